When the map shows the charging stations, a tapped marker cannot be traced back to the station it stands for. The markers that the presenter builds carry only a position and an icon. The activity therefore has no reliable way to learn which station the user picked, so it cannot open its details or redraw the map with that station enlarged. Each marker should identify its station. The presenter should also be able to turn a tapped marker back into its station from the list it last drew. Existing calls must keep working unchanged.

Today buildMarkerOptions walks the station list and creates one MarkerOptions per station. Each one gets a position built from getLatId and getLonId and an icon made with BitmapDescriptorFactory.fromView from a sized ImageView. That is all a marker carries. Once the map turns these options into Marker objects, the only link back to a station is the position. The presenter keeps nothing, so it cannot help a caller answer the basic question behind any tap: which station was that?

The need is real. The activity already redraws the markers with buildMarkerOptions(stations, index), so it has some notion of a selected index. That index has to come from a marker tap. Right now the only way to get it is to compare positions, which is fragile.

I see three ways to link a marker to its station. The first is to compare marker.getPosition() with each station's latitude and longitude. That needs exact double equality, and two stations at the same site would share a point. The second is a map from Marker to station inside the presenter. But the presenter never sees Marker objects: it only returns MarkerOptions, and the map creates the markers later. The third uses the Baidu API's own support for data on an overlay. MarkerOptions.extraInfo takes a Bundle, and Marker.getExtraInfo returns it. I will put the station's list position into that Bundle under a public key, EXTRA_STATION_INDEX. The index is the natural identity here, because selectedIndex already works in list positions.

To resolve a marker into a station, the presenter needs the list that the markers were built from. So buildMarkerOptions records the list it was given in a private field, markedStations. It does this before the null check, so a null list leaves the field null rather than keeping an older list. Then two public methods do the work. indexOfMarker reads the index from the marker's extra info. It returns -1 when the marker is null, has no Bundle, or the Bundle lacks the key. stationForMarker turns that index into the station from markedStations. It returns null when there is no marked list or the index falls outside it. I check containsKey before getInt so that a Bundle from some other overlay, without our key, gives -1.

Take an example with three stations and selectedIndex 1. Under the present lines the sizes are 70, 100 and 70, and none of the three markers carries any data. Tapping the middle one gives a Marker whose getExtraInfo is null, so there is nothing to resolve. Under the new lines the sizes are still 70, 100 and 70, and the markers carry indices 0, 1 and 2. Tapping the middle one makes indexOfMarker return 1 and stationForMarker return stations.get(1). The activity can pass that 1 straight back into buildMarkerOptions to enlarge it.

Now take a null list. Today buildMarkerOptions returns an empty list. With the change it still returns an empty list, and markedStations also becomes null. Any later stationForMarker call returns null instead of a station from an earlier drawing.

One edge case is a stale marker. Suppose markers were drawn for five stations and the list is then rebuilt with two. An old marker still on the map could carry index 4. The bounds check against markedStations.size() returns null in that case instead of throwing. The activity probably clears the map before each showMarkers, so this should be rare, but the guard costs nothing. An index that is in range but refers to a different list cannot be detected this way. I accept that, because the markers and the list they came from are replaced together whenever the activity calls buildMarkerOptions again.

detachView already disposes pending queries and drops the view. It should also drop markedStations, so a detached presenter does not keep the station list alive and does not resolve markers for a screen that has gone. After detachView, stationForMarker returns null until markers are built again. I also update the header comment to say that detachView forgets the marked list and that markers carry their station's index. Its last sentence, that marker building shares only the context with the query path, stays true: markedStations is written only by buildMarkerOptions and detachView, and never by onStations.

Callers see no break. buildMarkerOptions keeps its signature and still returns one option per station, in list order, with the same positions and sizes. The options only gain extra info, which the map ignores unless someone asks for it. The public fields and constants stay as they are. The new members are additions.

The change needs two imports: android.os.Bundle from the platform, and com.baidu.mapapi.map.Marker from the Baidu map library that the file already uses. The key is a plain string. It lives only in runtime Bundles on map overlays and is never sent to a server or stored, so no protocol or saved format depends on it.

A test should build options for a small list and check two things: every option keeps its position and size, and each one's extra info holds the matching index under EXTRA_STATION_INDEX. indexOfMarker should be checked with a Marker whose extra info is null, one whose Bundle lacks the key, and one carrying 2, which should give -1, -1 and 2. stationForMarker should return the right station for an index in range. It should return null for an index equal to the list size, after building with a null list, and after detachView.

@@ -2,16 +2,19 @@
  * Queries charging stations through ChargingService and hands them, on the main thread, to the
  * attached StationsView. It also turns a station list into Baidu map MarkerOptions. attachView
  * must precede queryStations, because the reply handlers use the view without a null check.
- * detachView disposes pending queries and drops the view. The marker building shares only the
- * context with the query path.
+ * detachView disposes pending queries, drops the view and forgets the list last turned into
+ * markers. Each marker carries its station's position in that list, so a tapped marker can be
+ * resolved back to its station. The marker building shares only the context with the query path.
  */
 package presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.sysavex.huangshi.R;
@@ -43,6 +46,12 @@
     public static final int MARKER_SIZE = 70;
     public static final int SELECTED_MARKER_SIZE = 100;
 
+    /**
+     * Key under which each marker's extra info carries the position of its station in the list
+     * given to buildMarkerOptions.
+     */
+    public static final String EXTRA_STATION_INDEX = "stationIndex";
+
     public ApiClient api;
     public Context context;
     public StationsView view;
@@ -51,6 +60,11 @@
      * Collects every station query so that detachView can dispose all of them at once.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list most recently turned into markers, kept so that a tapped marker can be resolved to
+     * its station. Null until markers are built, after a null list and after detachView.
+     */
+    private ArrayList<CDZInfoResponse.DataBean> markedStations;
 
     public MarkerPresenter(ApiClient api, Context context) {
         this.api = api;
@@ -64,6 +78,7 @@
     public void detachView() {
         disposables.clear();
         view = null;
+        markedStations = null;
     }
 
     public void queryStations(QueryChargingStationListBean query) {
@@ -88,10 +103,13 @@
 
     /**
      * One marker per station, in list order, at the station's position; the one at selectedIndex
-     * is drawn larger. A null list gives no markers.
+     * is drawn larger. Each marker's extra info holds its station's list position under
+     * EXTRA_STATION_INDEX, and the list is kept for stationForMarker. A null list gives no markers.
      */
     public List<MarkerOptions> buildMarkerOptions(ArrayList<CDZInfoResponse.DataBean> stations, int selectedIndex) {
         List<MarkerOptions> options = new ArrayList<>();
+        // Recorded before the null check so that a null list also forgets the previous one.
+        markedStations = stations;
         if (stations == null) {
             // A null list returns the empty list, not null, so callers can iterate the result
             // without a check.
@@ -107,10 +125,40 @@
             // Each station gets a new ImageView that carries the chosen size in its layout params,
             // and fromView turns it into the marker icon.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_STATION_INDEX, i);
             options.add(new MarkerOptions()
                     .position(new LatLng(station.getLatId(), station.getLonId()))
-                    .icon(BitmapDescriptorFactory.fromView(imageView)));
+                    .icon(BitmapDescriptorFactory.fromView(imageView))
+                    .extraInfo(extra));
         }
         return options;
     }
+
+    /**
+     * The list position of the station a marker was built for, or -1 when the marker is null or
+     * carries no station index, such as an overlay not built by buildMarkerOptions.
+     */
+    public int indexOfMarker(Marker marker) {
+        if (marker == null) {
+            return -1;
+        }
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(EXTRA_STATION_INDEX)) {
+            return -1;
+        }
+        return extra.getInt(EXTRA_STATION_INDEX, -1);
+    }
+
+    /**
+     * The station behind a tapped marker, taken from the list last given to buildMarkerOptions,
+     * or null when the marker carries no index or its index falls outside that list.
+     */
+    public CDZInfoResponse.DataBean stationForMarker(Marker marker) {
+        int index = indexOfMarker(marker);
+        if (markedStations == null || index < 0 || index >= markedStations.size()) {
+            return null;
+        }
+        return markedStations.get(index);
+    }
 }
